Calling saveStatus with HANDSHAKE_FAILED does nothing today, so the settings info screen cannot be put into the handshake-failed state directly. It should show the same saved offline data and connection codes as a real handshake failure, with that status.

saveStatus handles every status constant except one. For HANDSHAKE_FAILED the switch only breaks, and its comment says nothing is saved or shown. The handshake-failed state does exist, but only inside the anonymous IRepositoryResponse that saveStatus(GOOD) passes to handShake. Its onError sets backend to 0, socket and push to -1, saves the ConnectionInfo, loads the offline bootstrap and calls view.showDeviceInfo with HANDSHAKE_FAILED. So the state can be reached only from that callback. Anything that calls saveStatus(HANDSHAKE_FAILED) through the contract gets a silent no-op, and the screen keeps whatever it showed before.

I want HANDSHAKE_FAILED to be a full case of saveStatus, shaped like the UNREACHABLE_SERVER and offline cases. It sets the fixed codes on the ConnectionInfo loaded at the top of the method, saves it, loads the offline bootstrap and shows it with the status. The handshake callback then just calls SettingsInfoPresenter.this.saveStatus(HANDSHAKE_FAILED), written the same way the success branch already writes SettingsInfoPresenter.this. This keeps the codes in one place. The alternative is a second copy of the same six lines, and the two copies could drift apart the way the callback and the switch already have. I do not fold this into the UNREACHABLE_SERVER case, because the backend code differs: 0 here, -1 there.

Take the example saveStatus(HANDSHAKE_FAILED). Today nothing is saved and the view is not updated. Afterwards the ConnectionInfo holds backend 0, socket -1 and push -1, it is saved to the Repository, and the view receives the offline bootstrap with status 4. A real handshake failure still reaches the view with exactly those codes and status 4. The only difference is that saveStatus reloads the ConnectionInfo from the Repository, or creates a new one if none is saved, instead of reusing the object it loaded when GOOD was requested. The three codes it writes are the same either way.

The old comment on the case becomes false, so it gives way to one describing what the case now does. The callback's comment shrinks to match its single call. A test should pin two things. First, saveStatus(HANDSHAKE_FAILED) saves backend 0, socket -1 and push -1 and calls showDeviceInfo with HANDSHAKE_FAILED. Second, a failed handshake during saveStatus(GOOD) still produces that same view call.

@@ -96,14 +96,8 @@
 
                         @Override
                         public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
-                            // A failed handshake sets backend to 0 and socket and push to -1, and
-                            // reports HANDSHAKE_FAILED with offline data.
-                            connectionInfo.setBackendConnection(0);
-                            connectionInfo.setSocketConnection(-1);
-                            connectionInfo.setPushNotifications(-1);
-                            Repository.getInstance().saveConnectionInfo(connectionInfo);
-                            bootstrapData = Repository.getInstance().loadOfflineBootstrap();
-                            view.showDeviceInfo(bootstrapData, connectionInfo, HANDSHAKE_FAILED);
+                            // A failed handshake reports HANDSHAKE_FAILED with offline data.
+                            SettingsInfoPresenter.this.saveStatus(HANDSHAKE_FAILED);
                         }
                     }, AndroidSchedulers.mainThread());
                 }
@@ -120,8 +114,15 @@
                 bootstrapData = Repository.getInstance().loadOfflineBootstrap();
                 view.showDeviceInfo(bootstrapData, connectionInfo, status);
                 break;
-            // Nothing is saved or shown for this status here.
+            // A failed handshake sets backend to 0 and socket and push to -1, and shows
+            // offline data.
             case HANDSHAKE_FAILED:
+                connectionInfo.setBackendConnection(0);
+                connectionInfo.setSocketConnection(-1);
+                connectionInfo.setPushNotifications(-1);
+                Repository.getInstance().saveConnectionInfo(connectionInfo);
+                bootstrapData = Repository.getInstance().loadOfflineBootstrap();
+                view.showDeviceInfo(bootstrapData, connectionInfo, status);
                 break;
             case UNREACHABLE_SERVER:
                 connectionInfo.setBackendConnection(-1);
